The frequent-buy list handles load failures badly. If a reload fails, or the tab is reopened offline, the error panel goes up even when good rows are already loaded. It can also sit on top of the "no data" panel.

Loaded rows should stay usable, with only a short network message, and only while the screen is showing. Otherwise the error panel should appear alone, with the cart icon still tappable. The list should be hidden whenever the empty or error panel is up, or nothing has loaded. The cart badge should also refresh after every successful load, so recovery fills it in.

Three things can end a load badly here: loadData runs offline, onHiddenChanged(false) runs offline, or the request reaches onFailed. All three call setNetErrorVisible(true) and nothing else that touches the page. That call only makes netErrorLayout visible. It does not ask whether the adapter already holds rows, or whether noDataLayout is up at that moment.

The first consequence is the one a shopper meets most easily. They load the list, move to another tab, lose signal and come back. The reshown fragment goes straight to the error panel although perfectly good rows are still in the adapter. MainActivity does hold this fragment as one of its tabs, so hiding and reshowing is an ordinary path, and a brief loss of signal is enough to trigger it.

The second consequence comes from the two panels being switched by separate methods. setNoDataVisible and setNetErrorVisible each handle one layout and know nothing of the other. onSucceed hides the error panel before it decides between empty and filled, so that direction is clean. onFailed has no counterpart, so an empty answer followed by a failed reload leaves both layouts at VISIBLE. The cart icon also keeps the null click listener that the empty state gave it.

The third gap is the badge. loadData refreshes it only in its online branch, while retryLoad and the reshow path load the list without it. Someone who starts offline and then taps retry gets their rows back but no refreshed count. Recovery from an error should restore everything the error prevented, and the badge is part of that.

The root cause is that the page has several exclusive states but nothing records which one is current. I want one field for that, currentPage, and one method, showPage, that sets the list, both panels and the cart listener together. The states are blank, list, empty and error. With one writer, two panels cannot be up at once, and the failure path can ask a simple question: are rows on display right now?

A smaller alternative is to ask the adapter for its item count in the failure path. That goes wrong because an empty result never calls setData, so the adapter keeps whatever rows it held before. After a filled answer and then an empty one, the count would still claim there is something to show, and the failure would wrongly count as harmless. The page state follows the last answer, which is what matters here.

Those leftover rows also explain why the list itself has to be part of the switch. If an empty answer follows a filled one and a later reload fails, taking the empty panel down could expose stale rows beside or behind the error panel, depending on the layout. So the list is visible only on the list page. I use INVISIBLE and not GONE so that it keeps its space and siblings are not rearranged.

The blank state earns its place in two spots. At the end of view setup nothing has loaded, so no panel applies and the list has nothing to offer. On an online retry the code today takes the error panel down before the request starts, and I want to keep that. Switching to the list page at that point would be wrong, because it could flash the leftover rows and would make a second failure look like a reload over good content. Blank avoids both, and if the retry fails the error panel returns.

showLoadFailure then has two branches. If the current page is not the list, it shows the error page. If it is the list, it leaves the page alone and shows the net_error_tip toast, the same text retryLoad already uses when the device is offline. I add no new string, since the panel already treats every kind of failure as a network error.

A toast needs one restraint that a panel does not. A request can fail after the user has switched to another tab, and today that only changes a panel inside a hidden fragment. A toast would appear over an unrelated screen, so it is skipped while isHidden() is true. Little is lost, because reshowing the fragment starts a fresh load, or reports the offline state again. In the reshow path the hidden flag should already be cleared when onHiddenChanged(false) arrives, so that toast does appear.

Take a concrete sequence: a load returns three items, then the fragment is hidden and reshown offline. Under the present lines netErrorLayout becomes VISIBLE with the three rows still in the adapter. Under the new ones currentPage is PAGE_LIST, so showLoadFailure shows the toast and the three rows stay in place. For a second sequence, the load returns an empty result and the next request fails. Today noDataLayout and netErrorLayout are both VISIBLE and the cart icon has no listener. Afterwards currentPage goes from PAGE_EMPTY to PAGE_ERROR, noDataLayout is GONE, and the icon opens the cart again.

For the badge, I call updateCartCount at the end of onSucceed. That one place serves retry and reshow alike, and the views certainly matter to that callback already since it switches panels. I prefer it to calling it straight from onHiddenChanged, which could in principle run before the views exist. The first online load now refreshes the badge twice, once from loadData and once on success. That is probably just a cheap read of a count held in memory, though that is worth confirming.

One thing to check is super.onFailed, which still runs after the page is settled, with the same arguments as before. If it shows a message of its own, a failed reload over existing rows could produce two toasts in a row. That would not break the page, but it would be a reason to keep just one of them. The loading dialog is still dismissed before the page is touched in both callbacks, so nothing about its lifetime shifts.

A test should drive the callbacks in sequence and check visibilities. Filled then failed leaves the list VISIBLE and the error panel GONE; empty then failed shows only the error panel; failed, then an online retry, then filled shows the list and a refreshed badge. It should also cover filled, empty, failed and retry, asserting that the list stays INVISIBLE until a new filled answer arrives. Last, a failure while the fragment is hidden should raise no toast when rows are loaded, and should still put up the error page when they are not.

@@ -5,7 +5,10 @@
  * flight ends the fragment shows a toast if the item was added and refreshes the cart badge. The
  * cartAnimator field is shared state: a new tap is ignored while a flight is still running.
  * Scrolling swaps the cart button for a back-to-top button through backTopShown. The list reloads
- * from loadData and again each time the fragment is shown after being hidden.
+ * from loadData and again each time the fragment is shown after being hidden. The list, the empty
+ * panel and the error panel are exclusive and are switched together by showPage. A failed load
+ * puts up the error panel only when no rows are on display; otherwise the rows stay and a toast
+ * reports the failure.
  */
 package com.rt.market.fresh.account.fragment;
 
@@ -61,6 +64,28 @@
     private static final String BADGE_OVERFLOW_TEXT = "99+";
 
     /**
+     * Nothing has been loaded yet, or a retry from the error panel is on its way.
+     */
+    private static final int PAGE_BLANK = 0;
+    /**
+     * The last answer held rows and they are on display.
+     */
+    private static final int PAGE_LIST = 1;
+    /**
+     * The last answer was null or empty.
+     */
+    private static final int PAGE_EMPTY = 2;
+    /**
+     * A load failed while there were no rows to keep.
+     */
+    private static final int PAGE_ERROR = 3;
+
+    /**
+     * One of the PAGE_ values; written only by showPage.
+     */
+    private int currentPage = PAGE_BLANK;
+
+    /**
      * The pending request on this object is cancelled in onDestroy.
      */
     private FrequentBuyApi frequentBuyRequest = new FrequentBuyApi();
@@ -269,14 +294,9 @@
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setAdapter(adapter);
 
-        // setNoDataVisible later removes or replaces this listener.
-        cartImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 进入购物车
-                CartActivity.start(getContext());
-            }
-        });
+        // The adapter is new and empty here, so the page starts blank. This also sets the click
+        // listener of the cart icon.
+        showPage(PAGE_BLANK);
 
         backToTopImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,12 +324,13 @@
 
     @Override
     protected void loadData() {
-        // When offline, only the error layout is shown; neither the list nor the badge is loaded.
+        // When offline, neither the list nor the badge is loaded; the badge is caught up by the
+        // next load that succeeds.
         if (DeviceInfo.isNetworkAvailable()) {
             loadFrequentBuyList();
             updateCartCount();
         } else {
-            setNetErrorVisible(true);
+            showLoadFailure();
         }
     }
 
@@ -329,27 +350,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reshowing reloads the list and logs a page view but does not refresh the cart badge.
+        // Reshowing reloads the list and logs a page view. The cart badge is refreshed once that
+        // load succeeds. When offline, rows loaded earlier stay on display.
         if (!hidden) {
             if (DeviceInfo.isNetworkAvailable()) {
                 loadFrequentBuyList();
             } else {
-                setNetErrorVisible(true);
+                showLoadFailure();
             }
             trackPageView();
         }
     }
 
     /**
-     * Showing the empty state also removes the cart icon's click listener. Hiding the empty state
-     * restores it.
-     */
-    private void setNoDataVisible(boolean visible) {
-        if (visible) {
-            noDataLayout.setVisibility(View.VISIBLE);
+     * Switches the list, the empty panel and the error panel together, so that at most one of them
+     * is shown. The empty page also removes the cart icon's click listener; every other page sets
+     * it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+
+        // The adapter may still hold rows from before an empty answer, so the list is shown on its
+        // own page only. INVISIBLE keeps its place in the layout.
+        mRecyclerView.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.INVISIBLE);
+        noDataLayout.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+
+        if (page == PAGE_EMPTY) {
             cartImage.setOnClickListener(null);
         } else {
-            noDataLayout.setVisibility(View.GONE);
             cartImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,11 +389,16 @@
         }
     }
 
-    private void setNetErrorVisible(boolean visible) {
-        if (visible) {
-            netErrorLayout.setVisibility(View.VISIBLE);
-        } else {
-            netErrorLayout.setVisibility(View.GONE);
+    /**
+     * Reports a load that failed or could not start. Rows on display are kept and only a toast
+     * tells the user; without rows the error panel is shown.
+     */
+    private void showLoadFailure() {
+        if (currentPage != PAGE_LIST) {
+            showPage(PAGE_ERROR);
+        } else if (!isHidden()) {
+            // A request may fail after the user has left for another tab; no toast there.
+            ToastUtil.showShortToast(R.string.net_error_tip);
         }
     }
 
@@ -373,7 +407,8 @@
      */
     private void retryLoad() {
         if (DeviceInfo.isNetworkAvailable()) {
-            setNetErrorVisible(false);
+            // Blank and not the list page, so that a second failure brings the error panel back.
+            showPage(PAGE_BLANK);
             loadFrequentBuyList();
         } else {
             ToastUtil.showShortToast(R.string.net_error_tip);
@@ -390,21 +425,23 @@
 
                 LoadingDialogManager.getInstance().dismissForFragment(FrequentBuyFragment.this, true);
                 // Null or empty results show the empty state without calling setData, so the
-                // adapter keeps whatever it held before. Success also hides the error layout.
-                setNetErrorVisible(false);
+                // adapter keeps whatever it held before; showPage hides those rows. Either page
+                // also takes the error layout down.
                 if (result == null || result.isEmpty()) {
-                    setNoDataVisible(true);
+                    showPage(PAGE_EMPTY);
                 } else {
-                    setNoDataVisible(false);
                     adapter.setData(result);
+                    showPage(PAGE_LIST);
                 }
+                // Catches up the badge when an earlier load was skipped for being offline.
+                updateCartCount();
             }
 
             @Override
             public void onFailed(int what, int statu, String error) {
-                // On failure the no-data state and the adapter's current rows are left untouched.
+                // The adapter's current rows are left untouched, and stay visible if they were.
                 LoadingDialogManager.getInstance().dismissForFragment(FrequentBuyFragment.this, true);
-                setNetErrorVisible(true);
+                showLoadFailure();
                 super.onFailed(what, statu, error);
             }
         });
